When a red-confirmation download task has finished without returning any data, clicking its entry does nothing at all. The user gets no sign whether the click worked or whether anything was downloaded. When the task has data but no trace id, the download-record list still opens, filtered on an empty value. That list can then show records that belong to no task, or an empty page with no explanation. A finished task should always give a clear answer: either the records it downloaded, or a message saying why there is nothing to show.

Today `click` first checks `taskInfo.isTaskEnd()`. For an ended task it reads `taskInfo.getData()`. If that string is empty, it returns straight away, and the only comment there notes that such a task "opens nothing". Otherwise it builds a list parameter for `sim_red_down_record` with a `QFilter` on `taskid` equal to `taskInfo.getTraceId()`, sets the caption, and shows it on `mainView`. The running branch is different. It shows a message when `parentView` is null and otherwise opens the progress form. So the running branch always gives feedback, and only the ended branch can stay silent.

That silence is the gap. A task can end with empty data, probably because the tax side returned no confirmation bills for the requested range, or because the job stopped before writing a result. The user clicks the finished entry and nothing happens, which looks like a broken button. The second gap is that the trace id is trusted without a check. If `getTraceId()` gives null or a blank string, the filter becomes `taskid = ''` or `taskid = null`. The download job saves its record under the trace id, so such a filter cannot match this task's records. At best the list is empty with no reason given. At worst it shows rows whose `taskid` happens to be blank, which belong to no task.

I want the ended branch to end in exactly one of three visible outcomes. With empty data, show a message that the task finished without downloading any red confirmation data. With data but no usable trace id, show a message that the records cannot be looked up. Otherwise, open the list as today. Both messages go through `ResManager.loadKDString` with the `imc-sim-formplugin` project and new keys `RedConfirmBillDownloadTaskClick_1` and `_2`, following the existing `_0` caption key. They are shown with `showMessage` on the main view, the same call the running branch already uses.

Structurally, I move the ended-task handling out of `click` into a private method that takes the `TaskInfo` and the main view. Then `click` reads as a plain dispatch between "ended" and "running", like `showProgressForm` already does for the running side. Inlining two more early returns into `click` would push its ended branch past the rest of the method and bury the dispatch. The list form id and the filter field name become private constants, because the form id now appears next to the field name in a method whose whole job is that lookup. I leave the string "sim_red_down_record" in the header comment, since it is documentation.

I also considered treating a blank trace id by opening the list with no filter at all. I reject that, because it would show every task's records under a caption that implies these are this task's results. I likewise reject a fallback to `getTaskId()`. The comment on the filter states that the download job stores its record under the request trace id, so filtering by the task id would silently match nothing. A message is the honest outcome.

For the blank check I use `StringUtils.isNotBlank`, negated, because that is the form the file already calls on the job caption. It treats null, empty and whitespace-only trace ids the same way. The empty-data check stays on `StringUtils.isEmpty`, exactly as now. A data string of only spaces therefore still counts as data and proceeds to the trace-id check, so I do not change what counts as "has data". The list-opening path keeps its `setLookUp(false)`, its caption text and key, and its `mainView.showForm(parameter)` call, so a normal completed task behaves exactly as before.

Three examples. A task that ended with data "{...}" and trace id "abc123" currently opens the list filtered on `taskid = abc123`, and it still does. A task that ended with data null currently returns without any visible effect. It now shows "任务已结束，未下载到红字确认单数据". A task with data but trace id "" currently opens the list filtered on `taskid = ''`. It now shows "任务缺少追踪标识，无法查询红字确认下载记录" and opens nothing.

The file header comment describes the click behaviour. It says an ended task opens the list "with data" and says nothing about the silent case. It must now mention the messages. The inline comment "An ended task with no data opens nothing" becomes false and is reworded. Nothing else in the file changes. The running branch, the progress form, its custom parameters and the duplicate-progress-form guard stay as they are. The class and its public `click` signature are unchanged, so the scheduler configuration that probably names this class keeps working.

A test should pin down the three ended outcomes. With empty data, `showMessage` is called with key `_1` and `showForm` is never called. With data and a blank or null trace id, the message uses key `_2` and no form opens. With data and a trace id, exactly one list form opens, its single filter is `taskid = <traceId>`, and no message is shown. A running-task case should confirm the progress path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the download task's entry. If the task has ended with data, it opens a list
- * of sim_red_down_record filtered by the task's trace id. If the task is still running, it opens
- * the modal progress form on the page that started it, or shows a message when that page has been
- * closed.
+ * of sim_red_down_record filtered by the task's trace id; if the task has ended without data, or
+ * has no trace id to filter by, it tells the user so instead of doing nothing. If the task is still
+ * running, it opens the modal progress form on the page that started it, or shows a message when
+ * that page has been closed.
  */
 package kd.imc.sim.schedule.redconfirm;
 
@@ -21,26 +22,18 @@
 
 public class RedConfirmBillDownloadTaskClick extends AbstractTaskClick {
 
+	// 红字确认下载记录列表
+	private static final String DOWN_RECORD_FORM_ID = "sim_red_down_record";
+	// 下载记录中保存任务追踪id的字段
+	private static final String DOWN_RECORD_TASK_FIELD = "taskid";
+
 	@Override
 	public void click(ClickEventArgs e) {
 		TaskInfo taskInfo = queryTask();// 查询任务信息
 		IFormView mainView = getMainView();// 当前页面
 		IFormView parentView = getParentView();// 弹出任务的页面，或者点击按钮所在的页面
 		if (taskInfo.isTaskEnd()) {// 如果任务执行完毕
-
-			String dataResponse = taskInfo.getData();
-			// An ended task with no data opens nothing.
-			if (StringUtils.isEmpty(dataResponse)) {
-				return;
-			}
-			ListShowParameter parameter = ShowFormHelper.createShowListForm("sim_red_down_record", false);
-			// The download job saves its record under its request trace id, and this filter
-			// selects records by that id.
-			QFilter baseFilter = new QFilter("taskid", "=", taskInfo.getTraceId());
-			parameter.getListFilterParameter().getQFilters().add(baseFilter);
-			parameter.setLookUp(false);
-			parameter.setCaption(ResManager.loadKDString("红字确认下载记录", "RedConfirmBillDownloadTaskClick_0", "imc-sim-formplugin"));
-			mainView.showForm(parameter);
+			showDownloadResult(taskInfo, mainView);
 		} else {// 否则打开进度页面
 			if (parentView == null) {// 启动任务的页面已关闭
 				getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面",
@@ -49,6 +42,32 @@
 			}
 			showProgressForm(parentView);// 显示进度框
 		}
+	}
+
+	private void showDownloadResult(TaskInfo taskInfo, IFormView mainView) {
+		String dataResponse = taskInfo.getData();
+		// An ended task with no data has downloaded nothing; say so rather than ignore the click.
+		if (StringUtils.isEmpty(dataResponse)) {
+			mainView.showMessage(ResManager.loadKDString("任务已结束，未下载到红字确认单数据",
+					"RedConfirmBillDownloadTaskClick_1", "imc-sim-formplugin"));
+			return;
+		}
+		String traceId = taskInfo.getTraceId();
+		// Without a trace id the filter below could only select records that belong to no task,
+		// so the list is not opened.
+		if (!StringUtils.isNotBlank(traceId)) {
+			mainView.showMessage(ResManager.loadKDString("任务缺少追踪标识，无法查询红字确认下载记录",
+					"RedConfirmBillDownloadTaskClick_2", "imc-sim-formplugin"));
+			return;
+		}
+		ListShowParameter parameter = ShowFormHelper.createShowListForm(DOWN_RECORD_FORM_ID, false);
+		// The download job saves its record under its request trace id, and this filter
+		// selects records by that id.
+		QFilter baseFilter = new QFilter(DOWN_RECORD_TASK_FIELD, "=", traceId);
+		parameter.getListFilterParameter().getQFilters().add(baseFilter);
+		parameter.setLookUp(false);
+		parameter.setCaption(ResManager.loadKDString("红字确认下载记录", "RedConfirmBillDownloadTaskClick_0", "imc-sim-formplugin"));
+		mainView.showForm(parameter);
 	}
 
 	private void showProgressForm(IFormView view) {
